A token request made before the bridge service has connected gets an empty string at once, and all it does is start a bind. A caller on a background thread that could afford a short wait has no way to learn when the connection is ready, so it must poll or give up, which hits the first request after process start hardest. Let such callers wait, up to a time they choose, for the bridge to be connected, and tell them whether it is. On the main thread this must never block. Existing token and event calls keep behaving as they do now.

getHtjZToken reads mService once, and its own comment states the rule: token requests are never queued, and without a connection the caller gets an empty string and only a bind is started. That suits a caller that must not stall. It is awkward for a background caller that needs the token and would gladly wait a moment, because an empty string says nothing about when asking again would help.

The moment of readiness is already known inside the class. onServiceConnected assigns mService, clears mBinding and replays the pending events, but it signals nobody else. The volatile mService field makes the new value visible to other threads, yet the only way to notice it from outside is to keep calling getHtjZToken and look for a non-empty answer. What is missing is a signal at that point and a public way to wait for it.

I add awaitConnected(long timeoutMs), which returns true once mService is set and false otherwise. I prefer this to making getHtjZToken itself wait, since that would quietly turn an immediate answer into a blocking one for everyone who calls it today. Putting token requests on mPending is no better: that list holds Runnable tasks with no result to hand back. The callers I know of in the program use logEvent with five arguments, and nothing about that call changes.

The signal is a notifyAll on a small dedicated lock, mConnLock, sent right after mService and mBinding are updated and before flushPending. Sending it first means a waiter does not sit through the replay of queued events. A CountDownLatch would look neater but it opens only once, and the service can go away and come back. The waiter tests mService while holding the lock, and the callback sets mService before taking that lock, so a connection landing between the test and the wait cannot be missed. The loop also copes with spurious wakeups.

The main thread needs its own rule. Android delivers onServiceConnected there, so blocking that thread would hold back the very callback being waited for and always run into the timeout. When the service is not yet connected, awaitConnected therefore still starts the bind, then logs and returns false immediately if the current looper is the main one. If the service is already connected it returns true on any thread, because that test comes first.

For the remaining time I measure elapsed nanoseconds from a start point and subtract them from the converted timeout. TimeUnit saturates on conversion, so even Long.MAX_VALUE does not overflow into a negative wait, and a zero or negative timeout amounts to a plain check that also starts a bind. An interrupt restores the thread's interrupt status and returns false. If init has not supplied a context yet, the bind probably does nothing, but the call still waits, so an init from another thread can satisfy it.

Take a worker that wants the token for pad 7 while the service needs about 500 ms to connect. At present getHtjZToken(7) returns "" straight away, and the worker has to guess when to retry. With the new method, awaitConnected(2000) returns true after roughly those 500 ms, and getHtjZToken(7) then goes on with a non-null mService. If the connection takes 5 seconds instead, awaitConnected(2000) returns false after about 2 seconds. A true result describes that moment only: the service may drop before the next call, and the token request can still come back empty.

A test should pin down that a background waiter is released when onServiceConnected fires, that it gets false after the timeout when nothing connects, and that a main-thread call without a connection returns false without delay. It should also check that an interrupted waiter returns false with its interrupt status set, and that getHtjZToken without a connection still answers with an empty string immediately. I extend the comment there and the overview at the top to point at the waiting method, so the two are found together.

@@ -3,7 +3,8 @@
  * init stores the application context and starts a bind. The connection callback publishes the
  * interface and replays queued events. logEvent calls straight through when connected and
  * otherwise queues a replay task. getHtjZToken never queues: it returns an empty string unless
- * connected, and runs the remote call on a small bounded pool with a timeout.
+ * connected, and runs the remote call on a small bounded pool with a timeout. awaitConnected lets
+ * a background caller wait for the connection before it asks for a token.
  */
 package com.brivitor.aop.bridge;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.brivitor.aop.util.LoggerDebug;
@@ -52,6 +54,7 @@
     private volatile IWebBridge mService;
     private Context mAppContext; // 持有应用级 Context，避免潜在的内存泄漏
     private volatile boolean mBinding; // 是否已发起绑定，避免重复绑定
+    private final Object mConnLock = new Object(); // 连接就绪时唤醒 awaitConnected 的等待者
     private final java.util.List<Runnable> mPending = new java.util.ArrayList<>();
     private static final int MAX_PENDING = 200; // 简单上限保护
 
@@ -85,6 +88,10 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = IWebBridge.Stub.asInterface(service);
             mBinding = false; // 已连接
+            // Waiters are woken before the replay, so they do not sit through queued events.
+            synchronized (mConnLock) {
+                mConnLock.notifyAll();
+            }
             // Flushing after mService is set lets each replayed task, which reads mService again,
             // use the new connection.
             flushPending();
@@ -153,10 +160,41 @@
         bindIfNeeded();
     }
 
+    /**
+     * 等待桥接连接就绪，最多等待 timeoutMs 毫秒；已连接返回 true，否则返回 false。
+     * 主线程上不会阻塞：未连接时仅发起绑定并立即返回 false。
+     */
+    public boolean awaitConnected(long timeoutMs) {
+        if (mService != null) return true;
+        bindIfNeeded();
+        // onServiceConnected is delivered on the main thread, so blocking that thread would only
+        // hold back the callback being waited for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LoggerDebug.e(TAG, "awaitConnected skip: called on main thread");
+            return false;
+        }
+        final long startNs = System.nanoTime();
+        final long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (mConnLock) {
+            while (mService == null) {
+                long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+                if (remainingNs <= 0) return false;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mConnLock, remainingNs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    LoggerDebug.e(TAG, "awaitConnected interrupted");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getHtjZToken(final int padId) {
         final IWebBridge svc = mService;
         // Token requests are never queued: without a connection the caller gets an empty string at
-        // once, and only a bind is started.
+        // once, and only a bind is started. Callers that can wait use awaitConnected first.
         if (svc == null) {
             bindIfNeeded();
             LoggerDebug.e(TAG, "getHtjZToken skip: bridge not connected, aid=" + padId);
